When a user is deleted, files under that user's directory that cannot be removed are silently left on disk. Nothing is logged and nobody tries again. If part of the directory cannot be listed, the cleanup aborts with an exception before the user's database entry is removed.

Deleting a user should always get as far as the database entry. It should log which paths stayed behind, and try them again on later user additions and deletions and at shutdown. Anything still left at shutdown should be logged. A new user with the same name must never lose files to such a late cleanup.

The deleteuser branch builds the path of the user's directory, checks that it exists and hands it to deleteTheDir. That method calls File.delete on every entry and finally on the directory itself, and never looks at a result. File.delete does not throw when it fails, it returns false, so a file that is held open or sits in a read-only directory simply survives. The survivors keep their parent directories alive too, and the caller learns nothing.

The second weakness is in the listing. File.list returns null for anything that is not a directory and for a directory that cannot be read. deleteTheDir takes listing.length straight away, and for entries one level down it takes temp.length in the same way. Either one throws a NullPointerException, which leaves the observer's update method before the database entry is touched, because that step comes after the directory step.

Take root dir R and user bob, with R/users/bob holding a.txt and a subdirectory conf with b.xml in it, where b.xml cannot be deleted. Today a.txt goes, b.xml stays, the delete of conf returns false and so does the delete of bob. The method returns normally, and R/users/bob/conf/b.xml remains with no trace in any log. With the new behaviour the same update logs R/users/bob/conf/b.xml, remembers R/users/bob, and still moves on to the database entry.

As a second example, suppose R/users/bob is a plain file. It exists, so deleteTheDir is called, list returns null and the update ends in the exception with the database entry still there. In the new version a null listing just means there are no children to visit, so the file itself is deleted and the update continues. For an unreadable directory the null listing leads to a delete attempt that probably fails because it is not empty, and its path is then reported.

I want deleteTheDir to be the one place that knows what stayed behind, so it takes a list and adds each undeletable path to it. The current body treats the first level inline and recurses only for deeper directories, which would mean checking results in three spots. One recursion that handles a file and a directory alike needs a single check, and it keeps the order of contents before parent.

Only the causes should be reported. If b.xml stays, conf and bob necessarily stay as well, and listing them would bury the useful path. So after visiting the children I compare the size of the list with its size before the loop and return early if it grew, because deleting that directory could only fail. A false result from delete for something that no longer exists is not a failure either, hence the extra exists check.

Reporting alone would help an administrator, but the usual reason for a failed delete is probably temporary, such as a file still open in another part of the server. Retrying in a loop inside the update would hold up whoever delivers it for an unknown time. A background timer would add a thread whose lifetime has to be managed, for a rare case. Remembering the directory and trying again when the next adduser or deleteuser arrives, and once more in shutDown, costs nothing while the set is empty and uses moments the class already has.

Late deletion brings one real danger, which is a user who is deleted with leftovers and then created again under the same name. A later retry would wipe the new user's files. Therefore the adduser branch has to take that directory out of the remembered set before copyFilesFromBE runs, and before any retry. The cost is that old leftovers may sit beside the new files, which is what happens today as well, and I prefer that to losing data.

For the same reason I remember File objects and not user names. File.equals follows the platform's rule for paths, so on Windows, where Bob and bob share one directory, re-creating the user under the other spelling still clears the record. Comparing names as strings would miss that.

Threads matter here too, since updates may arrive on different threads and shutDown probably runs on yet another. It is not enough to guard the list itself. If a deletion worked outside the lock and recorded its failure afterwards, an adduser for the same name could slip in between, and the fresh directory would be recorded for deletion. So the removal and its recording, and each retry, run as a whole under the monitor of the list. An adduser then waits for a running cleanup and clears the record afterwards.

The deleteuser branch also forgets its own directory before retrying the others, because it is about to work on that directory anyway. Without this, a second deletion of the same user would walk the tree twice in a row. If the removal fails again, the directory goes back into the set, and a contains check keeps it from appearing twice.

The log should stay readable. The failing paths go to MISCERR once, when the user is deleted. A failed retry during an update is silent, since it would repeat the same message on every update, while a successful one gives a short message through out. In shutDown, after the unbinding, one final retry runs and whatever is still there is logged as directories. That last message is important because the set lives only in memory, so after a restart nothing tries those directories again.

Some things stay the same. The directory is still the root dir, then users, then the user name, joined with the platform separator; that moves into a small helper because both branches now need it. Update types other than the two are still ignored and trigger no retry. A user whose directory does not exist still goes straight to the database step. UserConfigSession gets its API through getUserConfigAPI, and nothing here touches that.

A test should pin down a tree with several nested levels that disappears completely and leaves nothing remembered, and a plain file in place of the directory, where the update must reach the database step. It should also make a delete fail, check that only the blocking path is reported, release it and see the next update finish the job. The most important case is a failed deletion followed by an adduser for the same name and then an update for someone else: the re-created directory must still have its files. How failures are provoked depends on the platform, so read-only parent directories on a POSIX system are probably the simplest means.

@@ -4,7 +4,8 @@
  * returns that field, and shutDown unexports and unbinds it. callMain then polls NmsUtil.getAPI
  * for the authorization admin. Once it gets one, it registers an observer that handles "adduser"
  * by copying files for the user under PureUtils.rootDir. It handles "deleteuser" by removing the
- * user's directory tree and database entry.
+ * user's directory tree and database entry. Directories that cannot be deleted in full are kept in
+ * leftoverDirs and tried again on later "adduser" and "deleteuser" updates and in shutDown.
  */
 package com.adventnet.nms.authentication;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserConfigProcess implements RunProcessInterface {
 
@@ -27,6 +31,14 @@
      * fails; it stays null before initialize runs or if the constructor throws.
      */
     public static UserConfigAPI userConfigAPI = null;
+
+    /**
+     * Directories of removed users that could not be deleted in full. Kept as File objects, since
+     * File.equals follows the platform's rule for upper and lower case in paths. Its monitor is
+     * held for every access and for the whole of each deletion, so that a user who is added again
+     * cannot lose files to a cleanup that is still running.
+     */
+    private final List<File> leftoverDirs = new ArrayList<File>();
 
 
     public static UserConfigAPI getUserConfigAPI() {
@@ -93,19 +105,22 @@
 			    // Update types other than "adduser" and "deleteuser" are ignored.
 			    if (type.equals("adduser")) {
 				String userName = (String)userdata.get("username");
+				// From here on the directory belongs to the new user, so it must be forgotten
+				// before anything is retried or copied.
+				forgetLeftovers(getUserDir(userName));
+				retryLeftovers();
 				userConfig.copyFilesFromBE(PureUtils.rootDir, userName);
 				
 			    } else if (type.equals("deleteuser")) {
 				String userName = (String)userdata.get("username");
-				String rootDir = PureUtils.rootDir;
-				// For example, root dir R and user bob give R/users/bob with the platform
-				// separator.
-				String dirPath = rootDir +File.separator+ "users" +File.separator+ userName;
+				File userDir = getUserDir(userName);
+				// This directory is handled just below, so only the others are retried.
+				forgetLeftovers(userDir);
+				retryLeftovers();
 				
  
-				File fdir = new File(dirPath);
-				if(fdir.exists())		
-				    deleteTheDir(dirPath);	
+				if(userDir.exists())
+				    removeUserDir(userDir);
 				 
 				// The database entry is removed whether or not the directory existed; a failure
 				// here is only logged.
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Called to Shutdown this process. Unexports and unbinds UserConfigAPI.
+     * Called to Shutdown this process. Unexports and unbinds UserConfigAPI, then tries a last time
+     * to delete what is left of removed users and logs the directories that still remain.
      */
     public void shutDown() {
         try {
@@ -167,42 +183,91 @@
         } catch(Exception ex) {
 	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception in unbinding UserConfigAPI : ")+ex, null);
 	}
+
+	retryLeftovers();
+	synchronized(leftoverDirs) {
+	    // The list is not stored anywhere, so after a restart nothing retries these.
+	    if(!leftoverDirs.isEmpty()) {
+		NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Directories of removed users left on disk : ")+leftoverDirs, null);
+	    }
+	}
     }
 
 
     /**
      * Deletes contents before their parent because File.delete removes only empty directories; the
-     * directory named by dirPath is deleted last.
-     */
-    private void deleteTheDir(String dirPath) {
-	File dir = new File(dirPath);
- 
+     * given file or directory itself is deleted last. Paths that stay on disk are added to
+     * undeleted, except for directories that stay only because of something inside them.
+     */
+    private void deleteTheDir(File dir, List<String> undeleted) {
+	// Null for a plain file and for a directory that cannot be read.
 	String[] listing = dir.list();
-	int noOfFiles = listing.length;
-		
-	for(int i = 0;i < noOfFiles;i++) {
-	    String newPath = dirPath +File.separator+ listing[i];
-	    File deleteFile = new File(newPath);
-	    // Entries one level down are emptied inline; deeper directories go through the recursive
-	    // call before their own delete.
-	    if(deleteFile.isDirectory()) {
-		String temp[] = deleteFile.list();
-		int length = temp.length;
-		for(int j = 0;j < length;j++) {
-		    String oldPath = newPath +File.separator+ temp[j];
-		    File f = new File(oldPath);
-		    if(f.isDirectory()) {
-			deleteTheDir(oldPath);		
-		    }
-		    f.delete();
-		}
-	    }
-	    deleteFile.delete();
-	}
-	dir.delete();
-    
-    }
-    
+	if(listing != null) {
+	    int alreadyUndeleted = undeleted.size();
+	    for(int i = 0;i < listing.length;i++) {
+		deleteTheDir(new File(dir, listing[i]), undeleted);
+	    }
+	    // Something inside is still there, so deleting this directory could only fail.
+	    if(undeleted.size() > alreadyUndeleted) {
+		return;
+	    }
+	}
+	// A false result for a path that is already gone is not a failure.
+	if(!dir.delete() && dir.exists()) {
+	    undeleted.add(dir.getPath());
+	}
+    
+    }
+    
+    /**
+     * For example, root dir R and user bob give R/users/bob with the platform separator.
+     */
+    private File getUserDir(String userName) {
+	return new File(PureUtils.rootDir +File.separator+ "users" +File.separator+ userName);
+    }
+
+    /**
+     * Deletes the directory tree of a removed user. If anything stays behind, the paths are logged
+     * and the directory is remembered for a later retry.
+     */
+    private void removeUserDir(File userDir) {
+	synchronized(leftoverDirs) {
+	    List<String> undeleted = new ArrayList<String>();
+	    deleteTheDir(userDir, undeleted);
+	    if(!undeleted.isEmpty()) {
+		if(!leftoverDirs.contains(userDir)) {
+		    leftoverDirs.add(userDir);
+		}
+		NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Unable to delete these files of a removed user : ")+undeleted, null);
+	    }
+	}
+    }
+
+    private void forgetLeftovers(File userDir) {
+	synchronized(leftoverDirs) {
+	    leftoverDirs.remove(userDir);
+	}
+    }
+
+    /**
+     * Tries all remembered directories again. Those that are gone afterwards are dropped from the
+     * list; the others stay in it without another log message.
+     */
+    private void retryLeftovers() {
+	synchronized(leftoverDirs) {
+	    Iterator<File> dirs = leftoverDirs.iterator();
+	    while(dirs.hasNext()) {
+		File userDir = dirs.next();
+		List<String> undeleted = new ArrayList<String>();
+		deleteTheDir(userDir, undeleted);
+		if(undeleted.isEmpty()) {
+		    dirs.remove();
+		    out(NmsUtil.GetString("Deleted the remaining files of a removed user : ")+userDir);
+		}
+	    }
+	}
+    }
+
     private void out(String s) {
 	// Messages are dropped when the MISCUSER logger is not set; out logs at level 3 and err at
 	// level 2.
